Decoding a critical swim speed always stamps the biometric JSON with the current time, so a value measured earlier and entered later carries the wrong measurement time. Callers should be able to supply when the speed was measured. Existing decoding must keep using the current time.

Today decode creates a DateTime() itself and passes it to both formatIsoDateTime calls, one with null and one with DateTimeZone.UTC. The method takes only the speed text, so the moment of decoding is the only measurement time it can record. For a manually entered speed that is often wrong, because a swimmer may type in a result days after the swim.

I want a separate method, decodeMeasuredAt, that takes the speed text and a DateTime, while decode calls it with DateTime(). The override keeps its signature, which matters because the transform is registered under "criticalSwimSpeed" and probably called through DataTransform. I considered a constructor parameter for the time, but a measurement time belongs to one value, and one transform may well decode several. The registration also uses the constructor without arguments, and this approach leaves that untouched. Taking a single DateTime instead of two formatted strings keeps the existing guarantee that the local and UTC fields describe the same instant.

Suppose "1.25" was measured on 1 March 2024 at 07:30 UTC and is decoded on 5 March. At present decode("1.25") formats the 5 March instant for both timestamps, and it still does so afterwards. With the new method, passing the 1 March DateTime makes both formatted values describe 07:30 UTC on that day. An empty string comes back as an empty string from either method, because the early return sits in the shared body.

The header comment speaks of "Both methods", so it has to cover the third one. The local names currDateGmt and currDateTimeZoneUtc can stay, since they never leave the method. A test should pin a fixed past instant and check both timestamps, and also check that decode still records roughly the current time. How formatIsoDateTime treats a null zone when the DateTime is not in the device's zone still has to be checked, because that decides what the local timestamp shows.

@@ -1,9 +1,10 @@
 /*
  * Converts critical swim speed between a biometric JSON object and a bare numeric string. encode
  * reads the "criticalSwimSpeed" number out of the object and returns it as text. decode wraps such
- * text in a new biometric object stamped with the current time and the source "MANUAL". Both
- * methods return their input unchanged when JSON handling throws, and decode also returns an empty
- * input as is.
+ * text in a new biometric object stamped with the current time and the source "MANUAL", and
+ * decodeMeasuredAt does the same with a given measurement time. All three return their input
+ * unchanged when JSON handling throws, and the two decoding methods also return an empty input
+ * as is.
  */
 package com.garmin.androiddynamicsettings.networklayer.datatransforms
 
@@ -50,15 +51,24 @@
      * @return biometric json
      */
     override fun decode(output: String): String {
+        return decodeMeasuredAt(output, DateTime())
+    }
+
+    /**
+     * Format Critical Swim Speed value as a biometric json with a given measurement time
+     * @param output critical swim speed value
+     * @param measuredAt when the critical swim speed was measured
+     * @return biometric json
+     */
+    fun decodeMeasuredAt(output: String, measuredAt: DateTime): String {
         // An empty string returns early, so no biometric object is built for an absent value.
         if (output.isEmpty()) {
             return output
         }
         // A single DateTime feeds both timestamps, so the local and UTC fields describe the same
         // instant.
-        val currDate = DateTime()
-        val currDateGmt = DateUtil.formatIsoDateTime(currDate, null)
-        val currDateTimeZoneUtc = DateUtil.formatIsoDateTime(currDate, DateTimeZone.UTC)
+        val currDateGmt = DateUtil.formatIsoDateTime(measuredAt, null)
+        val currDateTimeZoneUtc = DateUtil.formatIsoDateTime(measuredAt, DateTimeZone.UTC)
 
         return try {
             val biometricJson = JSONObject().apply {
